Every caller of `UiState2.copy` spells its mask as a bare number: 111 to replace the query, 95 for the selected book URI, 126 for the loading flag. To work out which field such a call replaces, you have to decode the number against the bit table in a comment. A wrong bit quietly keeps or replaces the wrong field, and nothing flags it.

Callers need readable names for the seven field bits. They also need a direct way to say "keep everything from the template except these fields". The existing numeric masks must keep working unchanged.

`copy` takes a template state, one argument per field and an int mask. Each set bit means "take this field from the template instead of the argument". The bit values live only in a comment inside the method: 1 for loading, then 2, 4, 8, 16, 32 and 64 for error, books, entries, query, selectedBookUri and mergeCount. The if chain tests those same literals one by one. So the literals appear in two places, the comment and the tests, and nothing ties them together except care.

In the rest of the program the masks are written as plain numbers. The query and selection handlers pass 111 and 95 inside a compareAndSet loop. The view model passes 123, 120 and 126 from its update lambdas. Every one of these means "keep everything except one or a few fields".

111 is 127 with 16 cleared, so only query comes from the arguments. 95 is 127 with 32 cleared, so only selectedBookUri comes from the arguments. 126 clears bit 1, so only loading is replaced. 123 clears bit 4, so only books is replaced. 120 clears 1, 2 and 4, so loading, error and books are replaced.

None of that is readable at the call site. A slip such as 103 instead of 111 would compile and run. It would also overwrite entries with whatever placeholder the caller passed for it, which is null in these calls.

The gap is that the mask protocol, which is this class's own way of deriving one screen state from another, has no vocabulary. I want to give each bit a public name on the class. I also want a small static helper that builds the common "all fields but these" mask.

The names follow the field names in upper case:
- `LOADING` = 1
- `ERROR` = 2
- `BOOKS` = 4
- `ENTRIES` = 8
- `QUERY` = 16
- `SELECTED_BOOK_URI` = 32
- `MERGE_COUNT` = 64
- `ALL_FIELDS` = 127, for the mask that keeps everything

The helper, `keepAllExcept(int fields)`, returns `ALL_FIELDS & ~fields`. With it the existing call sites can be written as:
- `keepAllExcept(QUERY)` for 111
- `keepAllExcept(SELECTED_BOOK_URI)` for 95
- `keepAllExcept(LOADING)` for 126
- `keepAllExcept(BOOKS)` for 123
- `keepAllExcept(LOADING | ERROR | BOOKS)` for 120

Each of these gives exactly the number the callers use today, so a caller can migrate without any change in behaviour.

I considered the other shape the code invites: one method per field, such as a withQuery or withSelectedBookUri. The callers do not fit that neatly. The view model's 120 call replaces three fields at once, and several calls also pass loading as false alongside the field they care about. Single-field methods would have to be chained, allocating an intermediate state each time. Alternatively they would grow into a second copy with a different argument list.

I also considered an EnumSet of fields. It reads well but adds a type, boxing and a conversion back to the int that copy already takes.

Named int constants keep the one existing entry point and the existing int parameter. They cost nothing at run time, because static final int fields are compile-time constants and get inlined at the call site. That also means the values are now a contract: they must never be renumbered. They are just as fixed as the literals callers already depend on, so this adds no new constraint.

Inside copy, the if chain switches from literals to the constants. `(mask & 1)` becomes `(mask & LOADING)`, and so on down to `(mask & MERGE_COUNT)`. Behaviour is identical because the values are identical. The comment above the chain then describes the bits by name, with the numbers beside them so the existing numeric callers can still be read against it.

Its worked example becomes `LOADING | QUERY`, which is still 17. It still takes loading and query from state and the other five fields from the arguments.

The comment after the chain says that a mask of 127 returns a duplicate. That stays true, and I let it name `ALL_FIELDS` alongside 127. The one-line comment above the signature, and the class header, both describe copy in terms of "a mask". I extend them so that a reader learns the bits have names and that the helper exists. Otherwise the header would still imply that callers have to assemble masks by hand.

Edge cases of the helper:
- `keepAllExcept(0)` is 127, so copy returns a field-for-field duplicate of the template.
- `keepAllExcept(ALL_FIELDS)` is 0, so copy uses only the arguments. That matches the documented meaning of a zero mask.
- Bits above 64 passed to the helper are dropped by the `& ALL_FIELDS`. `keepAllExcept(128)` is therefore 127 rather than a value with a stray high bit.
- Copy itself never looked at bits above 64, so such bits were already harmless there.
- A caller that passes a raw number directly to copy is untouched. All five masks in use today keep their exact current effect.

I do not validate the mask inside copy or reject unknown bits. Copy has always ignored them, and turning that into an exception would change what existing calls do. The task only asks for names and a builder.

equals, hashCode and toString do not depend on the mask at all, so they stay as they are. The Kotlin callers can reach the constants as `UiState2.QUERY` and the helper as `UiState2.keepAllExcept(...)`, like any Java static.

A test should pin each constant to its value: 1, 2, 4, 8, 16, 32, 64 and 127. It should also check that the helper reproduces the numbers the callers use:
- `keepAllExcept(QUERY)` is 111
- `keepAllExcept(SELECTED_BOOK_URI)` is 95
- `keepAllExcept(LOADING)` is 126
- `keepAllExcept(BOOKS)` is 123
- `keepAllExcept(LOADING | ERROR | BOOKS)` is 120

It should cover both ends: `keepAllExcept(0)` is 127 and `keepAllExcept(ALL_FIELDS)` is 0.

As a behavioural check, take a template with query "a" and call copy with `keepAllExcept(QUERY)` and query "b". The result should equal, by the class's own equals, the result of the same call with 111. It should carry "b" as its query and every other field from the template.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state holding a loading flag, an optional error, two lists, the query, the
- * selected book URI and a merge counter. copy builds a new state from a template and a mask.
+ * selected book URI and a merge counter. copy builds a new state from a template and a mask
+ * whose bits are named by the field constants below; keepAllExcept builds the common mask that
+ * replaces only the named fields and keeps the rest of the template.
  * equals and hashCode cover all seven fields, and toString prints them under the name UiState.
  */
 package unnamed;
@@ -16,6 +18,17 @@
    public final String selectedBookUri;
    public final int mergeCount;
 
+   // Field bits for the mask of copy. A set bit takes that field from the template state.
+   public static final int LOADING = 1;
+   public static final int ERROR = 2;
+   public static final int BOOKS = 4;
+   public static final int ENTRIES = 8;
+   public static final int QUERY = 16;
+   public static final int SELECTED_BOOK_URI = 32;
+   public static final int MERGE_COUNT = 64;
+   // Every field bit at once: a mask that keeps the whole template.
+   public static final int ALL_FIELDS = 127;
+
    public UiState2(boolean loading, UiError error, List books, List entries, String query, String selectedBookUri, int mergeCount) {
 
       this.loading = loading;
@@ -27,42 +40,50 @@
       this.mergeCount = mergeCount;
    }
 
-   // Bits of mask mark the arguments that are taken from state instead.
+   // Bits of mask mark the arguments that are taken from state instead. Build the mask from the
+   // field constants, or with keepAllExcept when only a few fields change.
    public static UiState2 copy(UiState2 state, boolean loading, UiError error, List books, List entries, String query, String selectedBookUri, int mergeCount, int mask) {
-      // Bit 1 is loading, followed by 2, 4, 8, 16, 32 and 64 for error, books, entries, query,
-      // selectedBookUri and mergeCount. Example: mask 17 (1 + 16) takes loading and query from
+      // LOADING is bit 1, followed by ERROR 2, BOOKS 4, ENTRIES 8, QUERY 16, SELECTED_BOOK_URI 32
+      // and MERGE_COUNT 64. Example: mask LOADING | QUERY (17) takes loading and query from
       // state and the other five from the arguments.
-      if ((mask & 1) != 0) {
+      if ((mask & LOADING) != 0) {
          loading = state.loading;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ERROR) != 0) {
          error = state.error;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & BOOKS) != 0) {
          books = state.books;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ENTRIES) != 0) {
          entries = state.entries;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & QUERY) != 0) {
          query = state.query;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & SELECTED_BOOK_URI) != 0) {
          selectedBookUri = state.selectedBookUri;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & MERGE_COUNT) != 0) {
          mergeCount = state.mergeCount;
       }
 
-      // A mask of 0 uses only the arguments, and a mask of 127 returns a field-for-field duplicate
-      // of state as a new object.
+      // A mask of 0 uses only the arguments, and a mask of ALL_FIELDS (127) returns a
+      // field-for-field duplicate of state as a new object.
       return new UiState2(loading, error, books, entries, query, selectedBookUri, mergeCount);
+   }
+
+   // Mask for copy that takes every field from state except the given field bits, which come
+   // from the arguments. keepAllExcept(QUERY) is 111 and keepAllExcept(0) is ALL_FIELDS. Bits
+   // outside ALL_FIELDS are ignored.
+   public static int keepAllExcept(int fields) {
+      return ALL_FIELDS & ~fields;
    }
 
    public boolean equals(Object other) {
